An RSI series is fixed once it has been built. On a live chart the newest price keeps moving and new points keep arriving, yet the only way to reflect that is to build the whole series again from the first bar, for every period shown. Let an existing series take a changed price for a bar it already holds, or a price for the next bar, and bring its RSI values up to date without recalculating earlier bars. The outcome must match a full rebuild. Series built from daily or minute data must give the same values as today.

Both constructors walk the prices from bar 0, carrying three numbers along: the previous price in `LC`, the smoothed upward move in `lastMax` and the smoothed absolute move in `lastAbs`. All three are locals, so once a constructor returns only the finished percentages in `RSIs` are left. A percentage is a ratio and cannot be split back into its two parts, so nothing that survives construction lets the series continue.

That matters most for the minute constructor. The minute chart builds two of these objects, for periods 7 and 14, from the same points and the last point position. When only the newest price differs, everything before it comes out identical and is still worked out again, twice. The need is to start at the bar that changed, which requires the price, smoothed upward move and smoothed absolute move of the bar just before it.

The class already declares `maxList` and `absList`, and neither constructor fills them. They are the natural home for the two smoothed values per bar, so I give them that job and add a matching `priceList`. With those three lists aligned index for index with `RSIs`, the calculation can resume anywhere: take the entries at `from - 1` as the carried values and run to the end. For `from` equal to 0 the carried values are 0, as they are now, and the branch for the first bar sets them again anyway.

A smaller design would keep only the state just before the last bar, in three floats. It covers a moving last price, but a correction to any earlier bar would still mean a rebuild, and the state would have to be shifted carefully each time a bar is added. The lists cost three boxed floats per bar, which seems acceptable for chart-sized data, and they leave one simple rule: everything from the given index onward is stale, everything before it stands.

I also do not want a third copy of the step. The two loops are the same arithmetic over different price sources, and a separate routine for live prices could drift away from them. So each constructor only collects its prices and hands over to one private `calculate`, which is the existing loop from the daily constructor reading `priceList` instead of `datas`. The calls to `CommonAlgorithmUtils.getSMA` keep the same arguments in the same order, and the starting value of 100 for a bar without movement stays, so a freshly built series should give the values it gives today.

For callers there is one new public method, `updatePrice(int index, float price)`. An index inside the series replaces that bar's price, and an index equal to the current length adds a bar. Any other index is ignored without an exception, in keeping with the minute constructor, which quietly returns when its index is out of range. Allowing an index past the end would leave a gap with no price in it, and there is no sensible value to invent for that.

Take prices 10, 12, 11 with period 2, and assume `getSMA` is the usual weighted average, new value times weight plus old value times period minus weight, over period; the argument order suggests so, but it is worth checking. Bar 0 gives 100. Bar 1 rises by 2, so both smoothed values become 1 and the result is 100. Bar 2 falls by 1, so the upward value drops to 0.5, the absolute one stays at 1, and the result is 50. Today, if that last price turns out to be 13, the only route is a new object that repeats all three bars. With the new method, `updatePrice(2, 13)` starts from the stored 12, 1 and 1, finds a rise of 1, and replaces 50 with 100. If the last price stays at 11 and a bar at 12 follows, `updatePrice(3, 12)` appends 75, from 0.75 over 1.

The empty case needs care. `RSIs` is null when the input is null or empty or the minute index is out of range, and the code that parses chart data checks `getRSIs()` for null, so construction must keep that. The period therefore has to be stored before the early returns, because a series that starts out empty can now receive its first bar at index 0. At that moment the list comes into being with a single 100. The comment on `RSIs` has to say this, since "stays null" is no longer the whole truth.

One effect is worth knowing for anyone who holds on to the list. `getRSIs()` returns the internal list, and `calculate` clears its tail and refills it in place, so a list fetched earlier shows later updates. Nobody who only constructs and reads sees any difference, because the list changes after construction only through the new method.

Tests should pin equivalence above all: after replacing the last price, replacing a middle price, replacing bar 0 and adding a bar, the values must equal those of an object built directly from the final prices. Two updates in a row to the same bar deserve a case, since stale smoothed values would show up there. I would also check that a flat series stays at 100, that index -1 and an index one past the allowed end change nothing, and that an empty series goes from null to one value after its first price.

@@ -2,7 +2,8 @@
  * Computes a relative strength index per bar from closing prices, or from minute prices through a
  * given index. Each step takes the upward move and the absolute move from the previous value. Both
  * are smoothed with the same helper and period. The smoothed upward move is then reported as a
- * percentage of the smoothed absolute move.
+ * percentage of the smoothed absolute move. The price of one bar can be changed or added later;
+ * only that bar and the ones after it are then worked out again.
  */
 package com.galnerel.smartstar.Bean.chart;
 
@@ -14,10 +15,14 @@
 import java.util.List;
 
 public class RSIEntity {
-    private ArrayList<Float> maxList;
-    private ArrayList<Float> absList;
+    // Price, smoothed upward move and smoothed absolute move per bar, index for index with RSIs.
+    private final ArrayList<Float> priceList = new ArrayList<>();
+    private final ArrayList<Float> maxList = new ArrayList<>();
+    private final ArrayList<Float> absList = new ArrayList<>();
+    private final int period;
     /**
-     * Stays null when the input is null or empty, or when the minute index is out of range.
+     * Null when the input is null or empty, or when the minute index is out of range, until
+     * updatePrice supplies a first bar.
      */
     private ArrayList<Float> RSIs;
 
@@ -26,24 +31,38 @@
      * @param period 周期
      */
     public RSIEntity(ArrayList<KLineBean> datas, int period) {
+        this.period = period;
         if (null == datas || datas.isEmpty()) return;
-        RSIs = new ArrayList<>();
+        for (KLineBean data : datas) {
+            priceList.add(data.close);
+        }
+        calculate(0);
+    }
 
-        float LC = 0;
-        float lastMax = 0;
-        float lastAbs = 0;
-        for (int i = 0; i < datas.size(); i++) {
+    /**
+     * Works out every bar from the given one on, resuming from the stored values of the bar before.
+     */
+    private void calculate(int from) {
+        if (null == RSIs) RSIs = new ArrayList<>();
+        RSIs.subList(from, RSIs.size()).clear();
+        maxList.subList(from, maxList.size()).clear();
+        absList.subList(from, absList.size()).clear();
+
+        float LC = from > 0 ? priceList.get(from - 1) : 0;
+        float lastMax = from > 0 ? maxList.get(from - 1) : 0;
+        float lastAbs = from > 0 ? absList.get(from - 1) : 0;
+        for (int i = from; i < priceList.size(); i++) {
             // 100 is kept for bar 0 and for any bar where the smoothed absolute change is 0, that
             // is, where price has not moved.
             float RSI = 100;
             if (i == 0) {
-                LC = datas.get(i).close;
+                LC = priceList.get(i);
                 lastMax = 0;
                 lastAbs = 0;
             } else {
                 // Only a rise counts toward Max; a fall adds 0 here but its size still enters ABS.
-                float Max = datas.get(i).close - LC > 0 ? datas.get(i).close - LC : 0;
-                float ABS = Math.abs(datas.get(i).close - LC);
+                float Max = priceList.get(i) - LC > 0 ? priceList.get(i) - LC : 0;
+                float ABS = Math.abs(priceList.get(i) - LC);
                 lastMax = CommonAlgorithmUtils.getSMA(lastMax, period, Max, 1);//EMA
                 lastAbs = CommonAlgorithmUtils.getSMA(lastAbs, period, ABS, 1);//EMA
                 if (lastAbs != 0) {
@@ -52,9 +71,11 @@
                     RSI = lastMax / lastAbs * 100;
                 }
                 // LC is updated after use so the next bar is compared with this one.
-                LC = datas.get(i).close;
+                LC = priceList.get(i);
             }
             RSIs.add(RSI);
+            maxList.add(lastMax);
+            absList.add(lastAbs);
         }
     }
 
@@ -62,33 +83,28 @@
      * 计算实时RSI
      */
     public RSIEntity(List<IMinuteLine> datas, int index, int period) {
+        this.period = period;
         if (null == datas || datas.isEmpty()) return;
         if (index < 0 || index >= datas.size()) return;
-        RSIs = new ArrayList<>();
-
-
-        float LC = 0;
-        float lastMax = 0;
-        float lastAbs = 0;
         // Produces index+1 values, one per minute entry 0..index.
         for (int i = 0; i <= index; i++) {
-            float RSI = 100;
-            if (i == 0) {
-                LC = datas.get(i).getPrice();
-                lastMax = 0;
-                lastAbs = 0;
-            } else {
-                float Max = datas.get(i).getPrice() - LC > 0 ? datas.get(i).getPrice() - LC : 0;
-                float ABS = Math.abs(datas.get(i).getPrice() - LC);
-                lastMax = CommonAlgorithmUtils.getSMA(lastMax, period, Max, 1);//EMA
-                lastAbs = CommonAlgorithmUtils.getSMA(lastAbs, period, ABS, 1);//EMA
-                if (lastAbs != 0) {
-                    RSI = lastMax / lastAbs * 100;
-                }
-                LC = datas.get(i).getPrice();
-            }
-            RSIs.add(RSI);
+            priceList.add(datas.get(i).getPrice());
         }
+        calculate(0);
+    }
+
+    /**
+     * Changes the price of a bar, or adds the next bar when index equals the number of bars.
+     * Any other index is ignored. The list returned by getRSIs is updated in place.
+     */
+    public void updatePrice(int index, float price) {
+        if (index < 0 || index > priceList.size()) return;
+        if (index == priceList.size()) {
+            priceList.add(price);
+        } else {
+            priceList.set(index, price);
+        }
+        calculate(index);
     }
 
     public ArrayList<Float> getRSIs() {
